Picking an item on the fate criterion screen submits it and shows a progress dialog. Nothing stops a second pick while the first is still running. A quick double tap starts two submissions and opens two dialogs. Only the newer dialog can ever be dismissed, so the older one stays on screen for good. The dialog is also never dismissed if the screen is closed while a submission is pending.

A pick made while a submission is pending should be ignored. Every dialog the screen opens should be dismissed by the time the screen goes away.

The screen lets the user choose one value for a criterion. A choice reaches submitChoice, which calls showProgressDialog and then starts a new SubmitThread with the type name and the value. The dialog is the only sign to the user that something is happening. closeProgressDialog is the only way the code takes it down, presumably called from the handler when the thread reports back.

The weakness is in how the two dialog methods share the single progressDialog field. showProgressDialog always builds a fresh dialog through CommonUtils.createProgressDialog and assigns it to progressDialog. Its own comment states the result: closeProgressDialog only reaches the most recent one. Any dialog that was showing before the call loses its last reference and stays open. Nothing in the class can dismiss it afterwards.

Nothing in submitChoice prevents that second call. The list keeps its item click listener while the dialog is up, so a modal dialog does not help if the second tap lands before it appears. The confirm popup may also lead to a submission. Take a double tap on "hometown" with value A and then value B. Today that starts two SubmitThreads, so the server gets two conflicting choices. It also shows two dialogs. When the results arrive, closeProgressDialog is called once or twice, but both calls dismiss only the second dialog. The first one covers the screen until the process dies.

A second, smaller gap has the same cause. If the activity finishes while a submission is running, for example because the user backs out, nothing dismisses the dialog. Android then treats the dialog's window as leaked. A late result that reaches closeProgressDialog after that point would call dismiss on a dialog whose window is already gone.

The fix has three parts. submitChoice should refuse to start a second submission while one is pending. showProgressDialog should never overwrite a reference to a dialog that is still open. The activity should dismiss its dialog when it is destroyed.

To decide whether a submission is pending, I could add a boolean that submitChoice sets and closeProgressDialog clears. I prefer to derive the state from the dialog itself: pending means progressDialog is non-null and showing. A separate flag can get stuck. If any failure path in the handler skips closeProgressDialog, a flag would stay true and silently block every later choice on this screen. The dialog-based check cannot drift from what the user sees.

That check has a consequence that should be deliberate. If the user cancels the dialog, isShowing becomes false, so the screen accepts a new choice even though the old thread may still be running. I accept that. The user explicitly gave up waiting, and locking them out with nothing on screen would be worse. I will state this in the comment on the new check.

The check also gives up on one case. If createProgressDialog returns null, no dialog exists, so the guard cannot hold back a second submission. That is no worse than today, and the existing null check in showProgressDialog already treats it as an unusual case.

I also considered holding the SubmitThread and asking whether it is still alive. That would mean relying on what SubmitThread is beyond its constructor and start. I would rather keep the check inside this class, on the Dialog it already owns.

In showProgressDialog, calling closeProgressDialog first is enough to keep the field's invariant. Whatever dialog is held gets dismissed before it is replaced. With the guard in submitChoice this should rarely find a showing dialog. It still covers any other caller of the public showProgressDialog, and a cancelled-but-held dialog.

The comment above showProgressDialog currently describes the replacement as accepted behaviour. It has to say the opposite now. The class header also describes what submitChoice does, so it must mention that submissions are ignored while one is pending and that the activity dismisses the dialog on the way out.

closeProgressDialog keeps its null tolerance for closes that come before any dialog was shown. It gains two things. It calls dismiss only while the dialog is showing, and it clears the field afterwards. Clearing makes a second close harmless, which matters once both the handler and onDestroy can call it. It also keeps the rule simple: a non-null field means a dialog this activity still owes a dismissal to.

The destroy case gets an onDestroy override that calls closeProgressDialog before super.onDestroy, while the window still exists. If the handler later delivers the thread's result and calls closeProgressDialog, the field is already null and nothing happens. I assume BaseActivity leaves onDestroy overridable, as Activity does. The call to super keeps whatever BaseActivity does there. submitChoice keeps its signature and visibility, and showProgressDialog and closeProgressDialog stay public with the same names, so other classes that call them still compile.

Consider the double tap again under the new code. The first tap on A calls showProgressDialog, the dialog shows, and one thread starts. The second tap on B finds isSubmitting true and returns without touching the dialog or starting a thread. When the result for A arrives, closeProgressDialog dismisses the single dialog and clears the field, so the next choice is accepted normally. If instead the user presses back during the submission, onDestroy dismisses the dialog, and the later close from the handler finds null and returns.

A test should pin down four things. Two submitChoice calls without a close in between start exactly one SubmitThread and leave exactly one dialog showing. After closeProgressDialog, a new submitChoice is accepted again. A cancelled dialog lets the next choice through. After onDestroy, progressDialog is null, no dialog remains showing, and a further closeProgressDialog call does not throw.

@@ -3,8 +3,10 @@
  * "type", and submits the choice on a background thread. loadContentView reads the type and fills
  * items from a string array resource, or with recent years for type 5. It then binds items to the
  * list through FateItemListAdapter. initComponents caches the session's user id and account.
- * submitChoice opens a progress dialog and starts SubmitThread with a type name and value, and
- * closeProgressDialog dismisses that dialog.
+ * submitChoice opens a progress dialog and starts SubmitThread with a type name and value, unless
+ * an earlier submission's dialog is still showing, in which case the new choice is ignored.
+ * closeProgressDialog dismisses that dialog, and the activity dismisses it as well when it is
+ * destroyed, so no dialog outlives the screen that opened it.
  */
 package com.android.telvara;
 
@@ -55,6 +57,11 @@
 
 	FateItemListAdapter adapter;
 
+	/**
+	 * The one progress dialog owned by this activity. It is set while a submission is pending and
+	 * back to null once closeProgressDialog dismisses it; a dialog the user cancels may stay here,
+	 * no longer showing, until the next one replaces it.
+	 */
 	private Dialog progressDialog;
 
 	PopupWindow popupWindow = null;
@@ -67,13 +74,27 @@
 
 	/**
 	 * The progress dialog is shown before SubmitThread starts, so it is visible while the
-	 * submission runs; closeProgressDialog has to dismiss it.
+	 * submission runs; closeProgressDialog has to dismiss it. A second call while that dialog is
+	 * still showing, for instance from a quick second tap on the list, is ignored: it would
+	 * otherwise start a duplicate submission and open a dialog on top of the first one.
 	 */
 	final void submitChoice(String type, String value) {
+		if (isSubmitting()) {
+			return;
+		}
 		showProgressDialog();
 		SubmitThread submitThread = new SubmitThread(
 				ChooseFateItemActivity.this, type, value);
 		submitThread.start();
+	}
+
+	/**
+	 * Whether a submission is pending, judged by the progress dialog that submitChoice opened and
+	 * closeProgressDialog has not yet dismissed. If the user cancels that dialog, a new choice
+	 * may be submitted again; if no dialog could be created, nothing is held back.
+	 */
+	final boolean isSubmitting() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	public void loadContentView() {
@@ -230,8 +251,9 @@
 	}
 
 	public void showProgressDialog() {
-		// Each call creates a new dialog and replaces the reference, so closeProgressDialog only
-		// reaches the most recent one.
+		// Any dialog still held is dismissed before it is replaced, so no dialog is left on
+		// screen without a reference through which closeProgressDialog could reach it.
+		closeProgressDialog();
 		progressDialog = CommonUtils.createProgressDialog(context,
 				R.string.search_new_match_info);
 		if (progressDialog != null) {
@@ -241,9 +263,21 @@
 
 	public void closeProgressDialog() {
 		// Covers a close that comes before any showProgressDialog, or a null returned by
-		// createProgressDialog.
+		// createProgressDialog. The reference is cleared afterwards, so a later close, such as a
+		// result arriving after onDestroy, finds nothing left to dismiss.
 		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission still running when the activity goes away would otherwise leave its
+		// dialog attached to a window that no longer exists.
+		closeProgressDialog();
+		super.onDestroy();
 	}
 }
